The three "tax-inclusive" checkboxes on the standard VAT screen do not combine sensibly. If a user ticks both the output box and the input box, expecting both sides to be treated as inclusive, only the output side is. The input side is still taxed as exclusive and the net payable comes out wrong, with nothing on screen to show it. The both-sides box also acts independently of the other two.

Each side should be inclusive whenever its own box or the both-sides box is ticked. The three boxes should stay consistent with each other, so what the user sees always matches how the figures are calculated.

When compute is pressed, onClick walks an if/else-if chain over the three checkboxes and uses the first match. mcheckBoxinputoutput wins outright. Next comes mcheckBoxoutput, which makes the output side inclusive and the input side exclusive. mcheckBoxinput comes last, which makes only the input side inclusive. The final else treats both sides as exclusive. The class header describes this as "one of four formula sets from three checkboxes", and the field comment says output, then input, marks just that side as inclusive.

The weakness lies in the ordering. Ticking mcheckBoxoutput and mcheckBoxinput together is a natural way to say "both sides are inclusive", since each box on its own already means "this side is inclusive". The chain, though, reaches the mcheckBoxoutput branch first and never looks at mcheckBoxinput. In that branch the input side uses nhilRate and vatRate on the standard amount and flatRate on the flat amount, so the ticked input box is ignored without any sign to the user. A second problem is that mcheckBoxinputoutput and the two side boxes can show any combination. With the both-sides box ticked and the side boxes clear, the screen claims "both inclusive" and "neither side inclusive" at once.

Here is a concrete case. Output is 2362.5, standard input is 1181.25, flat input is 0, and the output and input boxes are ticked but the both-sides box is not. Today the mcheckBoxoutput branch runs. Output VAT is 262.5. Input NHIL is 1181.25 × 0.025 = 29.53125 and input VAT is (1181.25 + 59.0625) × 0.125 = 155.0390625, so the net is 107.4609375 and shows as "GH₵ 107.46". The user meant what the both-sides branch already documents for these amounts: input VAT 131.25 and a net of 131.25. The input NHIL and GETFund lines show "GH₵ 29.53" where they should show "GH₵ 25".

The cleanest fix follows from how the four branches are already built. Each branch is one of two output calculations paired with one of two input calculations, and the two sides never depend on each other until the final subtraction. I want two booleans. outputInclusive is true when mcheckBoxinputoutput or mcheckBoxoutput is ticked, and inputInclusive is true when mcheckBoxinputoutput or mcheckBoxinput is ticked. Then one if/else sets the output NHIL and VAT and a second if/else sets the input NHIL, standard VAT and flat VAT. The total and the ten setText calls then happen once. Every combination of boxes is handled by construction, including the one that is broken today.

I also considered a smaller change: widen the first condition to include "output and input both ticked" and leave the rest alone. That fixes the single case above, but it keeps four copies of the same formulas and the same ten setText lines. The next change to a rate or a label would then have to be made four times, and the structure would still imply that the boxes are read in a priority order. Splitting by side removes that implication, which is the real cause of the problem.

I will keep the arithmetic exactly as each branch has it now, so nothing that works today changes. The inclusive side multiplies the amount by nhilInclusiveRate and vatInclusiveRate, and the flat amount by flatInclusiveRate. The exclusive side takes amount × nhilRate, then (amount + nhil + nhil) × vatRate, and flat × flatRate. Some old branches wrote the factors in the other order, such as nhilInclusiveRate*vatOutputAmount, but double multiplication is commutative, so the results match bit for bit. The display rules carry over unchanged. GETFund repeats the NHIL figure, the output-tax total is the VAT figure alone, and the net is output VAT minus combined input VAT with the same "GH₵ ###,###.##" pattern. I will move the existing comments about those rules onto the single setText block so they stay attached to the lines they describe.

For consistency on screen I will register the fragment as a CompoundButton.OnCheckedChangeListener on all three boxes. The class gains that interface next to View.OnClickListener, which changes nothing for code that creates the fragment with new VatStandardFragment(). Ticking or clearing mcheckBoxinputoutput ticks or clears both side boxes. Toggling either side box sets mcheckBoxinputoutput to true exactly when both side boxes end up ticked. As a result, ticking output and input one after the other also ticks the both-sides box, and clearing one side afterwards clears it again.

These listeners use a different interface from onClick, so they do not trigger a computation. That keeps true the onCreateView comment that anything registered with the click listener would compute. Results therefore stay as they are until compute is pressed again, as they do today, and the field comment's point that the computation reads the boxes only on compute also stays true.

The main hazard in the sync is re-entry. Calling setChecked from inside onCheckedChanged fires onCheckedChanged again for the box that changed. Suppose the user clears mcheckBoxinputoutput. That clears mcheckBoxoutput, whose callback would recompute mcheckBoxinputoutput as false, which is harmless but still a nested callback. In other orders the nesting could fight the first update. A private boolean mSyncingModes is set around the updates, and the callback returns at once while it is true. Only the user's own toggle drives the sync. setChecked with an unchanged value fires nothing, so the guard matters only when something actually changes.

I will keep the mcheckBoxinputoutput term in both booleans even though the sync normally makes it redundant. Checkbox state is probably restored by the views themselves after a configuration change. During that restore the callbacks may fire in view order, and for a moment the boxes could disagree. With the OR in place, the calculation still honours the both-sides box whatever the side boxes show. A user who clears one side after ticking both-sides gets the remaining side inclusive, which matches what is ticked.

Beyond the calculation and the listener, a few other places need attention. The new import for CompoundButton goes beside CheckBox. The class declaration gains the interface. The flag sits with the checkbox fields. The three setOnCheckedChangeListener calls go next to compute.setOnClickListener. Two comments would become false and need rewriting. The class header still speaks of picking one of four formula sets and should say that each side's rates are chosen independently and that the boxes are kept in step. The field comment's "overrides the other two boxes" and "output, then input" wording no longer describes anything.

A test should fix the behaviour that changes. With output 2362.5, standard input 1181.25 and flat 0, ticking only the output and input boxes should give input VAT "GH₵ 131.25", input NHIL and GETFund "GH₵ 25" and total "GH₵ 131.25", where today the total is "GH₵ 107.46". It should also confirm that ticking both side boxes ticks the both-sides box, and that clearing the both-sides box clears both side boxes. The four single-mode cases should keep their current figures. For example, with no boxes ticked, a standard input of 400 should still give NHIL and GETFund of 10 and standard input VAT of 52.5.

@@ -2,9 +2,10 @@
  * Computes VAT, NHIL and GETFund on one output (sales) amount and two input (purchase) amounts,
  * one taxed at the flat rate and one at the standard rates, then shows the net payable.
  * onCreateView inflates the layout, starts an ad load, binds every field and registers the
- * fragment as the compute button's listener. onClick turns blank fields into "0" and checks them
- * with NumberFields. It then parses the three amounts and picks one of four formula sets from
- * three checkboxes, choosing inclusive or exclusive rates for each side. It writes ten results,
+ * fragment as the compute button's listener and as the checkboxes' listener, which keeps the three
+ * inclusive-mode boxes in step. onClick turns blank fields into "0" and checks them with
+ * NumberFields. It then parses the three amounts and, from the three checkboxes, chooses inclusive
+ * or exclusive rates for the output side and the input side independently. It writes ten results,
  * each formatted as GH₵ with up to two decimals.
  */
 package com.normevan.ghanarevenueauthority;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
  */
 
 
-public class    VatStandardFragment extends Fragment implements View.OnClickListener {
+public class    VatStandardFragment extends Fragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "MainActivity";
     private TextView mTotalPaymentResult;
@@ -46,13 +49,17 @@
     private TextView mvatinputstandardresult;
     private TextView mvatinputflatresult;
     /**
-     * These mode switches are read only when compute is pressed. Checking inputoutput treats both
-     * the output and input amounts as tax-inclusive and overrides the other two boxes. Otherwise
-     * output, then input, marks just that side as inclusive.
+     * The computation reads these mode switches only when compute is pressed. A ticked output or
+     * input box marks that side as tax-inclusive, and a ticked inputoutput box marks both sides.
+     * The boxes are kept in step: ticking or clearing inputoutput ticks or clears both side boxes,
+     * and inputoutput is ticked exactly when both side boxes are.
      */
     private CheckBox mcheckBoxoutput;
     private CheckBox mcheckBoxinput;
     private CheckBox mcheckBoxinputoutput;
+    // True while onCheckedChanged is itself changing boxes, so its own setChecked calls do not
+    // start another round of syncing.
+    private boolean mSyncingModes;
     private AdView mAdView;
 
     Button compute;
@@ -99,6 +106,10 @@
         // onClick ignores which view fired, so anything else registered with this listener would
         // also run the computation.
         compute.setOnClickListener( this);
+        // Keeping the mode boxes in step happens on every toggle and does not run the computation.
+        mcheckBoxoutput.setOnCheckedChangeListener(this);
+        mcheckBoxinput.setOnCheckedChangeListener(this);
+        mcheckBoxinputoutput.setOnCheckedChangeListener(this);
 
         return rootView;
     }
@@ -151,91 +162,77 @@
         double vatOutputAmount = Double.parseDouble(mOutputAmount.getText().toString());
         double vatInputAmountFlat = Double.parseDouble(mLocalInputAmountFlat.getText().toString());
         double vatInputAmountStandard = Double.parseDouble(mLocalInputAmountStandard.getText().toString());
-        // Both sides are tax-inclusive, so every tax is extracted with the inclusive rates.
-        // Example: output 2362.5, standard input 1181.25 and flat input 0 give output VAT 262.5,
-        // input VAT 131.25 and a net of 131.25.
-        if(mcheckBoxinputoutput.isChecked()){
-            double nhilOutputresulta = vatOutputAmount*nhilInclusiveRate;
-            double vatOutputresulta = vatOutputAmount*vatInclusiveRate;
-            double nhilInputresulta = nhilInclusiveRate*vatInputAmountStandard;
-            double vatInputstandardresult = vatInputAmountStandard*vatInclusiveRate;
-            double vatInputFlatresult = vatInputAmountFlat*flatInclusiveRate;
-            double totalvatinput = vatInputFlatresult+vatInputstandardresult;
-            mNHILoutputresult.setText(new DecimalFormat("GH₵ ###,###.##").format(nhilOutputresulta));
-            // GETFund is shown with the NHIL figure because both levies use the same rate.
-            mGetfundoutputresult.setText(new DecimalFormat("GH₵ ###,###.##").format(nhilOutputresulta));
-            mVatoutputresult.setText(new DecimalFormat("GH₵ ###,###.##").format(vatOutputresulta));
-            // The output-tax total is the VAT figure alone; NHIL and GETFund are not added to it.
-            mOutputTaxResult.setText(new DecimalFormat("GH₵ ###,###.##").format(vatOutputresulta));
-            mNHILinputresult.setText(new DecimalFormat("GH₵ ###,###.##").format(nhilInputresulta));
-            mGetfundinputresult.setText(new DecimalFormat("GH₵ ###,###.##").format(nhilInputresulta));
-            mvatinputstandardresult.setText(new DecimalFormat("GH₵ ###,###.##").format(vatInputstandardresult));
-            mvatinputflatresult.setText(new DecimalFormat("GH₵ ###,###.##").format(vatInputFlatresult));
-            mInputTaxResult.setText(new DecimalFormat("GH₵ ###,###.##").format(totalvatinput));
-            // Net payable is output VAT minus combined input VAT, and the NHIL and GETFund lines
-            // are for display only. When inputs exceed outputs the value is negative, and
-            // DecimalFormat prints it as "-GH₵ …". The pattern keeps at most two decimals and
-            // drops trailing zeros, so 25.0 shows as "GH₵ 25".
-            mTotalPaymentResult.setText(new DecimalFormat("GH₵ ###,###.##").format(vatOutputresulta-totalvatinput));
-
-
-        }else if (mcheckBoxoutput.isChecked()){
-                double nhilOutputresulta = nhilInclusiveRate*vatOutputAmount;
-                double vatOutputresulta = vatOutputAmount*vatInclusiveRate;
-                double nhilInputresultc = vatInputAmountStandard*nhilRate;
-                // The VAT base is the amount plus both levies. NHIL is added twice because GETFund
-                // has the same rate. Example: 400 gives levies of 10 each and VAT of (400 + 20) ×
-                // 0.125 = 52.5.
-                double vatinputresultc = (vatInputAmountStandard+nhilInputresultc+nhilInputresultc)*vatRate;
-                double vatInputFlatresultc = vatInputAmountFlat*flatRate;
-                double totalvatinputc = vatInputFlatresultc+vatinputresultc;
-                mNHILoutputresult.setText(new DecimalFormat("GH₵ ###,###.##").format(nhilOutputresulta));
-                mGetfundoutputresult.setText(new DecimalFormat("GH₵ ###,###.##").format(nhilOutputresulta));
-                mVatoutputresult.setText(new DecimalFormat("GH₵ ###,###.##").format(vatOutputresulta));
-                mOutputTaxResult.setText(new DecimalFormat("GH₵ ###,###.##").format(vatOutputresulta));
-                mNHILinputresult.setText(new DecimalFormat("GH₵ ###,###.##").format(nhilInputresultc));
-                mGetfundinputresult.setText(new DecimalFormat("GH₵ ###,###.##").format(nhilInputresultc));
-                mvatinputstandardresult.setText(new DecimalFormat("GH₵ ###,###.##").format(vatinputresultc));
-                mvatinputflatresult.setText(new DecimalFormat("GH₵ ###,###.##").format(vatInputFlatresultc));
-                mInputTaxResult.setText(new DecimalFormat("GH₵ ###,###.##").format(totalvatinputc));
-                mTotalPaymentResult.setText(new DecimalFormat("GH₵ ###,###.##").format(vatOutputresulta-totalvatinputc));
-        } else if (mcheckBoxinput.isChecked()){
-                double nhilOutputresultc = vatOutputAmount*nhilRate;
-                double vatOutputresultc = (vatOutputAmount+nhilOutputresultc+nhilOutputresultc)*vatRate;
-                double nhilInputresulta = nhilInclusiveRate*vatInputAmountStandard;
-                double vatInputstandardresult = vatInputAmountStandard*vatInclusiveRate;
-                double vatInputFlatresult = vatInputAmountFlat*flatInclusiveRate;
-                double totalvatinput = vatInputFlatresult+vatInputstandardresult;
-                mNHILoutputresult.setText(new DecimalFormat("GH₵ ###,###.##").format(nhilOutputresultc));
-                mGetfundoutputresult.setText(new DecimalFormat("GH₵ ###,###.##").format(nhilOutputresultc));
-                mVatoutputresult.setText(new DecimalFormat("GH₵ ###,###.##").format(vatOutputresultc));
-                mOutputTaxResult.setText(new DecimalFormat("GH₵ ###,###.##").format(vatOutputresultc));
-                mNHILinputresult.setText(new DecimalFormat("GH₵ ###,###.##").format(nhilInputresulta));
-                mGetfundinputresult.setText(new DecimalFormat("GH₵ ###,###.##").format(nhilInputresulta));
-                mvatinputstandardresult.setText(new DecimalFormat("GH₵ ###,###.##").format(vatInputstandardresult));
-                mvatinputflatresult.setText(new DecimalFormat("GH₵ ###,###.##").format(vatInputFlatresult));
-                mInputTaxResult.setText(new DecimalFormat("GH₵ ###,###.##").format(totalvatinput));
-                mTotalPaymentResult.setText(new DecimalFormat("GH₵ ###,###.##").format(vatOutputresultc-totalvatinput));
-
+        // A side is tax-inclusive when its own box is ticked or when inputoutput is ticked, so the
+        // output and input sides are worked out independently and every combination of the boxes
+        // is honoured. Example: output 2362.5, standard input 1181.25 and flat input 0 with both
+        // sides inclusive give output VAT 262.5, input VAT 131.25 and a net of 131.25.
+        boolean outputInclusive = mcheckBoxinputoutput.isChecked() || mcheckBoxoutput.isChecked();
+        boolean inputInclusive = mcheckBoxinputoutput.isChecked() || mcheckBoxinput.isChecked();
+
+        double nhilOutputresult;
+        double vatOutputresult;
+        if (outputInclusive) {
+            nhilOutputresult = vatOutputAmount*nhilInclusiveRate;
+            vatOutputresult = vatOutputAmount*vatInclusiveRate;
         } else {
-            double nhilOutputresultb = vatOutputAmount*nhilRate;
-            double vatOutputresultb = (vatOutputAmount+nhilOutputresultb+nhilOutputresultb)*vatRate;
-            double nhilInputresultb = vatInputAmountStandard*nhilRate;
-            double vatinputresultb = (vatInputAmountStandard+nhilInputresultb+nhilInputresultb)*vatRate;
-            double vatInputFlatresultb = vatInputAmountFlat*flatRate;
-            double totalvatinputb = vatInputFlatresultb+vatinputresultb;
-            mNHILoutputresult.setText(new DecimalFormat("GH₵ ###,###.##").format(nhilOutputresultb));
-            mGetfundoutputresult.setText(new DecimalFormat("GH₵ ###,###.##").format(nhilOutputresultb));
-            mVatoutputresult.setText(new DecimalFormat("GH₵ ###,###.##").format(vatOutputresultb));
-            mOutputTaxResult.setText(new DecimalFormat("GH₵ ###,###.##").format(vatOutputresultb));
-            mNHILinputresult.setText(new DecimalFormat("GH₵ ###,###.##").format(nhilInputresultb));
-            mGetfundinputresult.setText(new DecimalFormat("GH₵ ###,###.##").format(nhilInputresultb));
-            mvatinputstandardresult.setText(new DecimalFormat("GH₵ ###,###.##").format(vatinputresultb));
-            mvatinputflatresult.setText(new DecimalFormat("GH₵ ###,###.##").format(vatInputFlatresultb));
-            mInputTaxResult.setText(new DecimalFormat("GH₵ ###,###.##").format(totalvatinputb));
-            mTotalPaymentResult.setText(new DecimalFormat("GH₵ ###,###.##").format(vatOutputresultb-totalvatinputb));
-        }
+            nhilOutputresult = vatOutputAmount*nhilRate;
+            // The VAT base is the amount plus both levies. NHIL is added twice because GETFund
+            // has the same rate. Example: 400 gives levies of 10 each and VAT of (400 + 20) ×
+            // 0.125 = 52.5.
+            vatOutputresult = (vatOutputAmount+nhilOutputresult+nhilOutputresult)*vatRate;
+        }
+
+        double nhilInputresult;
+        double vatInputstandardresult;
+        double vatInputFlatresult;
+        if (inputInclusive) {
+            nhilInputresult = vatInputAmountStandard*nhilInclusiveRate;
+            vatInputstandardresult = vatInputAmountStandard*vatInclusiveRate;
+            vatInputFlatresult = vatInputAmountFlat*flatInclusiveRate;
+        } else {
+            nhilInputresult = vatInputAmountStandard*nhilRate;
+            vatInputstandardresult = (vatInputAmountStandard+nhilInputresult+nhilInputresult)*vatRate;
+            vatInputFlatresult = vatInputAmountFlat*flatRate;
+        }
+        double totalvatinput = vatInputFlatresult+vatInputstandardresult;
+
+        mNHILoutputresult.setText(new DecimalFormat("GH₵ ###,###.##").format(nhilOutputresult));
+        // GETFund is shown with the NHIL figure because both levies use the same rate.
+        mGetfundoutputresult.setText(new DecimalFormat("GH₵ ###,###.##").format(nhilOutputresult));
+        mVatoutputresult.setText(new DecimalFormat("GH₵ ###,###.##").format(vatOutputresult));
+        // The output-tax total is the VAT figure alone; NHIL and GETFund are not added to it.
+        mOutputTaxResult.setText(new DecimalFormat("GH₵ ###,###.##").format(vatOutputresult));
+        mNHILinputresult.setText(new DecimalFormat("GH₵ ###,###.##").format(nhilInputresult));
+        mGetfundinputresult.setText(new DecimalFormat("GH₵ ###,###.##").format(nhilInputresult));
+        mvatinputstandardresult.setText(new DecimalFormat("GH₵ ###,###.##").format(vatInputstandardresult));
+        mvatinputflatresult.setText(new DecimalFormat("GH₵ ###,###.##").format(vatInputFlatresult));
+        mInputTaxResult.setText(new DecimalFormat("GH₵ ###,###.##").format(totalvatinput));
+        // Net payable is output VAT minus combined input VAT, and the NHIL and GETFund lines
+        // are for display only. When inputs exceed outputs the value is negative, and
+        // DecimalFormat prints it as "-GH₵ …". The pattern keeps at most two decimals and
+        // drops trailing zeros, so 25.0 shows as "GH₵ 25".
+        mTotalPaymentResult.setText(new DecimalFormat("GH₵ ###,###.##").format(vatOutputresult-totalvatinput));
     }
 
+    /**
+     * Keeps the three mode boxes in step so what they show matches the rates compute will use.
+     * Ticking or clearing inputoutput does the same to both side boxes; toggling a side box ticks
+     * inputoutput only when both side boxes end up ticked. The setChecked calls below fire this
+     * listener again, and mSyncingModes stops that from starting another round.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mSyncingModes)
+            return;
+        mSyncingModes = true;
+        if (buttonView == mcheckBoxinputoutput) {
+            mcheckBoxoutput.setChecked(isChecked);
+            mcheckBoxinput.setChecked(isChecked);
+        } else {
+            mcheckBoxinputoutput.setChecked(mcheckBoxoutput.isChecked() && mcheckBoxinput.isChecked());
+        }
+        mSyncingModes = false;
+    }
+
 
 }
